The URL builder for request codes repeats the same steps in almost every case: check that params is non-empty, then append a key, an equals sign, the value and a trailing &. The wallpaper-list case repeats it again for each map entry. Adding or changing a query key means copying that block once more. The logic should live in one place, and every URL produced today must stay character for character the same.

getRequestUrl switches on reqCode, appends a fixed path, and then writes query pairs. REQ_NET_CONSTELLATION, REQ_NET_BLOG_HOT, REQ_NET_AD and REQ_NET_BLOG_DETAIL each open with the same guard, params != null && !params.equals(""). Three of them then make three separate appends: a key ending in "=", the value, and "&". REQ_NET_WALLPAPER_LIST does the same append triple twice from map entries, once for cate_key and once for next_start, behind a null check. The repetition is noise, and a future case can easily get the order or the trailing & wrong.

I plan two small private helpers. One reports whether params is non-empty, replacing the repeated guard. The other appends key=value& when the value is not null. Keeping the null test inside the pair helper, and the emptiness test outside it, is deliberate. The map case today only checks for null, so an empty map value still yields "cate_key=&". Folding an emptiness check into the helper would silently drop that pair and change URLs. The params cases keep their stricter emptiness check through the first helper. I also considered a single helper that reads params directly. I reject it because the map case passes different values and would need a second path anyway.

Two cases need care. REQ_NET_BLOG_HOT writes a leading & before start=, so params 20 gives ?&start=20&. I keep that by appending "&" explicitly before calling the pair helper, and the existing comment about it stays true. REQ_NET_AD appends params raw with no key. It only gains the shared guard, and its comment still holds. The map case keeps its outer map != null test. The next_start entry is still written under the key start, so a map holding only next_start 40 gives ?start=40& as before. cate_key 5 alone still gives ?cate_key=5&, and the order stays cate_key first, then start.

With reqCode REQ_NET_CONSTELLATION and params "leo", the current lines give the path /napi/misc/index/astro/?astro=leo&. The new lines produce the identical string, because the guard passes and the helper writes astro, =, leo, &. With params "" the guard fails in both versions and the URL ends in ?. With REQ_NET_BLOG_DETAIL and params "7", both versions give /napi/blog/detail/?blog_id=7&.

Nothing outside getRequestUrl changes. The helpers are private, and the subclasses that call getRequestUrl keep getting the same strings. A test should pin each code's URL for null, empty and non-empty params. It should also cover the wallpaper list with neither key, with each key alone, with both keys, and with an empty cate_key value, to confirm that "cate_key=&" still appears.

@@ -79,20 +79,17 @@
       break;
     case REQ_NET_CONSTELLATION:
       sb.append("/napi/misc/index/astro/?");
-      if (params != null && !params.equals("")) {
-        sb.append("astro=");
-        sb.append(params);
-        sb.append("&");
+      if (hasParams()) {
+        appendPair(sb, "astro", params);
       }
       break;
     case REQ_NET_BLOG_HOT:
     //feed流
       sb.append("/napi/app/wallpaper/list/?");
       // This pair is written with a leading &, so params 20 gives ?&start=20&.
-      if (params != null && !params.equals("")) {
-        sb.append("&start=");
-        sb.append(params);
+      if (hasParams()) {
         sb.append("&");
+        appendPair(sb, "start", params);
       }
       break;
     case REQ_NET_CATEGORY:
@@ -102,7 +99,7 @@
       sb.append("/napi/ad/banner/?");
       // params is appended as it stands, so the caller must pass an already formatted query
       // string.
-      if (params != null && !params.equals("")) {
+      if (hasParams()) {
         sb.append(params);
       }
       break;
@@ -111,26 +108,14 @@
       // Only this case reads the map from setExtraInfo; either key may be missing and is then left
       // out, so cate_key 5 alone gives ?cate_key=5&.
       if (map != null) {
-        String id = map.get("cate_key");
-        String next_start = map.get("next_start");
-        if (id != null) {
-          sb.append("cate_key=");
-          sb.append(id);
-          sb.append("&");
-        }
-        if(next_start!=null){
-          sb.append("start=");
-          sb.append(next_start);
-          sb.append("&");
-        }
+        appendPair(sb, "cate_key", map.get("cate_key"));
+        appendPair(sb, "start", map.get("next_start"));
       }
       break;
     case REQ_NET_BLOG_DETAIL:
       sb.append("/napi/blog/detail/?");
-      if (params != null && !params.equals("")) {
-        sb.append("blog_id=");
-        sb.append(params);
-        sb.append("&");
+      if (hasParams()) {
+        appendPair(sb, "blog_id", params);
       }
       break;
     case REQ_NET_UPDATE:
@@ -141,6 +126,22 @@
       break;
     }
     return sb.toString();
+  }
+
+  private boolean hasParams() {
+    return params != null && !params.equals("");
+  }
+
+  /**
+   * Appends key=value& when value is not null; an empty value is still written.
+   */
+  private static void appendPair(StringBuilder sb, String key, String value) {
+    if (value != null) {
+      sb.append(key);
+      sb.append("=");
+      sb.append(value);
+      sb.append("&");
+    }
   }
 
   public abstract Map<String, Object> retrieveData(String jsonString);
